Both object pattern steps for GraphQL responses, wrapping object patterns and making their keys optional, act on every object pattern the resolver holds. A caller whose resolver also holds patterns that do not describe response objects, such as input types, cannot leave those alone. Their keys become optional and they are wrapped as response objects too. Let callers of either step choose by name which patterns it applies to, and keep the rest exactly as they were. Callers that express no choice must get the same result as today.

Both steps walk the whole of `resolver.newPatterns` and decide what to do from the class of the pattern alone. `makeKeysOptional` rebuilds every `JSONObjectPattern` with a trailing `?` on each key, and `wrapObjectPatterns` puts every `JSONObjectPattern` inside a `GraphQLResponseObjectPattern`. The map key is discarded as `_` in both lambdas. The name of a pattern therefore never has any influence, and a caller has no parameter through which to give it one.

That is fine as long as everything in the resolver describes a response. A GraphQL schema also has input types, though, and their patterns are probably kept in the same map. For an input type a missing key can be a real error, so marking all its keys optional weakens the pattern, and wrapping it as a response object gives it a role it does not have. The only way round this today is to split the map before the call and join it again afterwards, which every caller would have to write for itself.

Take a resolver whose `newPatterns` holds `Product` with the keys `id` and `name?`, and `ProductInput` with the keys `id` and `price`. Under the present lines `makeResolverKeysOptional` gives `Product` the keys `id?` and `name?`, and `ProductInput` the keys `id?` and `price?`. With a filter that rejects `ProductInput`, `Product` comes out the same as before, while `ProductInput` keeps `id` and `price`. `wrapObjectPatternsForResolver` with the same filter wraps `Product` and leaves `ProductInput` a plain `JSONObjectPattern`.

I add a parameter `appliesTo: (String) -> Boolean = { true }` to both public functions. A predicate fits better than a set of names because the caller can express inclusion, exclusion or a naming rule with it. It also matches how the program already works: `GraphQLStub` passes `typeToValue` a lambda that checks a name against `spec.objectTypeNames`. As the last parameter, it can be written as a trailing lambda in the same way.

The alternative is to decide inside this object which patterns belong to responses. I reject that because nothing in a `JSONObjectPattern` as it is used here tells an input type from an output type, so the code would have to guess from the name. The caller has the schema at hand and can decide properly. I also do not want to drop the rejected patterns from the map, because other patterns may refer to them by name. They stay under their own key, as the same instance.

With a filter, the two private helpers would repeat the same class check, the same name check and the same fallback. I move that into one private function, `rewriteObjectPatterns`, which takes the filter and a function from `JSONObjectPattern` to `Pattern`. `makeKeysOptional` and `wrapObjectPatterns` then contain only what differs between them. The rule for keys does not change: a key that already ends in `?` is kept, and any other key gets one. The comments need to follow, since the one above `makeKeysOptional` speaks of the object patterns without any limit, and the header should mention the filter.

The filter receives the key exactly as it stands in `newPatterns`. If those keys carry some decoration around the type name, a caller that compares them with plain schema names has to allow for that, so the doc comments say it plainly. The class check comes first, so the filter is only asked about object patterns. Because wrapping changes the class of a pattern, the order of the two steps probably still matters as it does now: once a pattern is wrapped, `makeKeysOptional` most likely no longer recognises it as a `JSONObjectPattern`. The filter does not alter that.

For existing callers the default accepts every name, so a call that passes only the resolver rewrites the same patterns into the same results. A function reference handed to something that expects a one-argument function, such as `let`, also keeps compiling, because Kotlin fills in the default there. A reference stored without an expected type would now have two parameters. I doubt that any code does this, but it still has to be checked.

A test should pin down three things for each step. Without a filter, every object pattern is rewritten, including one that mixes `id` and `name?`. With a filter that rejects one name, that entry is the same instance as in the input while the accepted one is rewritten. A pattern that is not a `JSONObjectPattern` passes through even when the filter accepts its name. It is also worth asserting that the set of keys in `newPatterns` is unchanged, so that a rejected entry can never silently disappear.

@@ -3,7 +3,8 @@
  * newPatterns has changed. typeToValue builds a sample value from a GraphQL type. It unwraps
  * non-null wrappers and turns list wrappers into a one-item array around the inner value. The
  * public methods only forward to private helpers, and callers choose which steps to apply and in
- * what order.
+ * what order. The steps that rewrite object patterns also accept a filter on the newPatterns key,
+ * and a pattern whose key the filter rejects is kept as it is.
  */
 package io.ralraro.graphql.response
 
@@ -38,12 +39,21 @@
         return withRequestContext(resolver)
     }
 
-    fun wrapObjectPatternsForResolver(resolver: Resolver): Resolver {
-        return wrapObjectPatterns(resolver)
+    /**
+     * Wraps the object patterns whose key in newPatterns is accepted by [appliesTo], which gets
+     * the key exactly as it stands there. By default every object pattern is wrapped.
+     */
+    fun wrapObjectPatternsForResolver(resolver: Resolver, appliesTo: (String) -> Boolean = { true }): Resolver {
+        return wrapObjectPatterns(resolver, appliesTo)
     }
 
-    fun makeResolverKeysOptional(resolver: Resolver): Resolver {
-        return makeKeysOptional(resolver)
+    /**
+     * Makes all keys optional in the object patterns whose key in newPatterns is accepted by
+     * [appliesTo], which gets the key exactly as it stands there. By default this covers every
+     * object pattern.
+     */
+    fun makeResolverKeysOptional(resolver: Resolver, appliesTo: (String) -> Boolean = { true }): Resolver {
+        return makeKeysOptional(resolver, appliesTo)
     }
 
     private fun withRequestContext(resolver: Resolver): Resolver {
@@ -57,27 +67,29 @@
         )
     }
 
-    // Marks every key of the object patterns as optional.
-    private fun makeKeysOptional(resolver: Resolver): Resolver {
-        return resolver.copy(
-            newPatterns = resolver.newPatterns.mapValues { (_, pattern) ->
-                (pattern as? JSONObjectPattern)?.let {
-                    // Each key gets a trailing ? unless it already has one, so id and name? become
-                    // id? and name?. Patterns that are not JSONObjectPattern instances pass
-                    // through unchanged.
-                    JSONObjectPattern(it.pattern.mapKeys { (name, _) -> if (name.endsWith("?")) name else "$name?" })
-                } ?: pattern
-            }
-        )
+    // Marks every key as optional in the object patterns that appliesTo accepts.
+    private fun makeKeysOptional(resolver: Resolver, appliesTo: (String) -> Boolean): Resolver {
+        return rewriteObjectPatterns(resolver, appliesTo) {
+            // Each key gets a trailing ? unless it already has one, so id and name? become
+            // id? and name?.
+            JSONObjectPattern(it.pattern.mapKeys { (name, _) -> if (name.endsWith("?")) name else "$name?" })
+        }
     }
 
-    private fun wrapObjectPatterns(resolver: Resolver): Resolver {
+    private fun wrapObjectPatterns(resolver: Resolver, appliesTo: (String) -> Boolean): Resolver {
+        return rewriteObjectPatterns(resolver, appliesTo) { GraphQLResponseObjectPattern(it) }
+    }
+
+    // Patterns that are not JSONObjectPattern instances, or whose name appliesTo rejects, pass
+    // through unchanged.
+    private fun rewriteObjectPatterns(
+        resolver: Resolver,
+        appliesTo: (String) -> Boolean,
+        rewrite: (JSONObjectPattern) -> Pattern
+    ): Resolver {
         return resolver.copy(
-            newPatterns = resolver.newPatterns.mapValues { (_, pattern) ->
-                when (pattern) {
-                    is JSONObjectPattern -> GraphQLResponseObjectPattern(pattern)
-                    else -> pattern
-                }
+            newPatterns = resolver.newPatterns.mapValues { (name, pattern) ->
+                if (pattern is JSONObjectPattern && appliesTo(name)) rewrite(pattern) else pattern
             }
         )
     }
